The slot array grows to fit the largest number of simultaneous collectors and then stays that size for as long as the flow lives. A flow that briefly serves thousands of collectors and then settles at one keeps thousands of entries and idle slot objects, and anything that walks the array pays for all of them.

Let the array give space back as collectors leave, down to the size it was first created with. Active collectors must keep their own slots and relative order, and a collector count hovering around one value must not cause constant resizing.

The slot array only ever moves in one direction. When allocateSlot finds nCollectors at or above localSlots.size, it doubles the array with copyOf, and nothing on the way out reverses that. freeSlot undoes the count, resets nextIndex to 0 once nobody is left, and calls freeLocked on the slot, but slots itself is left alone. Because slots are created lazily and then stay in their entries, the idle slot objects stay reachable along with the array.

Take a flow whose first array has 2 entries and which gets nine collectors. The array goes from 2 to 4, 8 and then 16. If eight of them leave, the present code still holds 16 entries for one collector, and up to eight freed slots are retained too. Subclasses probably iterate over slots on each emission, so the peak probably costs time as well as memory long after it has passed.

The obvious counterpart to doubling is to halve with copyOf, but that is wrong here. Allocation starts from nextIndex and wraps, so a surviving collector can sit anywhere, including the upper half, and truncation would silently drop it from the array. Shrinking therefore has to pack the live slots together, which requires knowing which entries are live. FlowSlot is only asked to allocateLocked and freeLocked in this code, and calling allocateLocked as a probe would change its state. I therefore keep a private BooleanArray, occupied, parallel to slots.

I considered setting a freed entry to null, so that every non-null entry would be live. That needs no second array, but it also throws away the slot after every departure, so ordinary churn at a steady size would create a new slot for each collector. With occupied, a freed slot stays in place for reuse until the array actually shrinks. Another option is to swap the last live slot into the gap, which would reorder collectors. Packing in index order keeps the survivors in the same relative order.

The threshold matters more than the packing. If I halved as soon as the array was half empty, the result would be full, and the next arrival would double it again. I shrink only when nCollectors is at most a quarter of the size, and I halve, so the new array is at most about half full and there is room in both directions. In the nine-collector example the array goes from 16 to 8 when four remain, to 4 when two remain, and to 2 when one remains. The size recorded when createSlotArray ran is the floor, so that array is never made smaller than the subclass chose.

Positions change during a shrink, so nextIndex has to follow. Suppose an array of 8 has live slots at indices 1 and 6 after a departure leaves two collectors. The present code keeps all 8 entries. The new code builds an array of 4, puts the slot from index 1 at 0 and the one from index 6 at 1, and sets nextIndex to 2, so the next allocateSlot creates a slot there straight away. The live count is always below the new length, so this index is in range, and with no collectors left it is 0, which agrees with the existing reset.

The order inside freeSlot needs care. freeLocked receives the flow and may well look through its slots to work out what to resume, so I let it finish against the unchanged array and release the entry afterwards, still under the same lock. The continuations it returns are passed through untouched and are resumed after the lock is released, as they are now. The packed array is a new object, so a reference to the old one is never modified underneath its holder. I make it with copyOf and then clear it, because createSlotArray may return an array with a narrower runtime element type, and copyOf preserves that.

In allocateSlot, index is advanced before allocateLocked is called, so marking occupied with index afterwards would hit the neighbouring entry. I keep the visited position in its own val and use it for both the lazy creation and the mark. Growth extends occupied to the same length, with the new entries false. Releasing now searches the array by identity, which is linear, but the search runs once per departure over an array that is kept in proportion to the collectors. It still has to be checked that no subclass remembers a slot's index or replaces slots itself, since either would clash with packing.

Tests should use a small subclass with an initial array of 2. They should take nine collectors down to one and expect a length of 2 with the survivor still present by identity, for a survivor that started in the upper half as well. They should also check that relative order survives a shrink, that allocating right after one returns a slot not already in use, and that alternately adding and removing one collector just after a shrink leaves the length alone.

@@ -2,8 +2,9 @@
  * Keeps a growable array of slots, one allocated per active collector, with all of it guarded by
  * this object's lock. allocateSlot creates the array or doubles it when needed, scans round-robin
  * from nextIndex for a slot that accepts allocation, and counts the collector. freeSlot undoes the
- * count and resumes the continuations the slot hands back. The optional subscription counter is
- * updated only after the lock is released.
+ * count, packs the occupied slots into a smaller array once most entries are idle, and resumes the
+ * continuations the slot hands back. The optional subscription counter is updated only after the
+ * lock is released.
  */
 package app.flow
 
@@ -17,6 +18,12 @@
     var nextIndex = 0
     var _subscriptionCount: SubscriptionCountFlow? = null
 
+    // Parallel to slots: true where the slot at that index belongs to an active collector.
+    private var occupied = BooleanArray(0)
+
+    // Length of the array from createSlotArray; shrinking never goes below it.
+    private var initialSize = 0
+
     fun allocateSlot(): FlowSlot {
         val subscribed: SubscriptionCountFlow?
         val slot = synchronized(this) {
@@ -25,6 +32,8 @@
                 localSlots == null -> {
                     localSlots = createSlotArray()
                     slots = localSlots
+                    initialSize = localSlots.size
+                    occupied = BooleanArray(localSlots.size)
                 }
                 // Doubling with copyOf keeps existing slots at their indices, so a full array of 2
                 // grows to 4 with two empty entries.
@@ -32,6 +41,7 @@
                     localSlots = localSlots
                         .copyOf(2 * localSlots.size)
                         .also { slots = it }
+                    occupied = occupied.copyOf(localSlots.size)
                 }
             }
             var index = nextIndex
@@ -39,10 +49,14 @@
             while (true) {
                 // Slots are created lazily on first visit; index wraps to 0 past the end, so a
                 // scan from 3 in an array of 4 checks 3, 0, 1 and so on.
-                current = localSlots[index] ?: createSlot().also { localSlots!![index] = it }
+                val visited = index
+                current = localSlots[visited] ?: createSlot().also { localSlots!![visited] = it }
                 index++
                 if (index >= localSlots.size) index = 0
-                if (current.allocateLocked(this)) break // break when found and allocated free slot
+                if (current.allocateLocked(this)) { // break when found and allocated free slot
+                    occupied[visited] = true
+                    break
+                }
             }
             nextIndex = index
             ++nCollectors
@@ -60,12 +74,41 @@
             subscribed = _subscriptionCount
             // With no collectors left, the next scan restarts at index 0.
             if (nCollectors == 0) nextIndex = 0
+            // The array may be replaced only after freeLocked is done with it.
             slot.freeLocked(this) // returns the continuations to resume
+                .also { releaseSlotLocked(slot) }
         }
         for (cont in toResume) {
             cont?.resumeWith(Result.success(Unit))
         }
         subscribed?.increment(-1)
+    }
+
+    // Marks the slot's entry as idle and shrinks the array when at most a quarter of it is in use.
+    // Halving at a quarter leaves room both ways, so a steady count does not resize repeatedly.
+    private fun releaseSlotLocked(slot: FlowSlot) {
+        val localSlots = slots ?: return
+        for (i in localSlots.indices) {
+            if (localSlots[i] === slot) occupied[i] = false
+        }
+        if (localSlots.size > initialSize && nCollectors <= localSlots.size / 4) {
+            shrinkLocked(localSlots)
+        }
+    }
+
+    // Moves the occupied slots, in order, to the front of a smaller array and drops the idle ones.
+    private fun shrinkLocked(localSlots: Array<FlowSlot?>) {
+        val newSize = maxOf(localSlots.size / 2, initialSize)
+        // copyOf keeps the runtime element type that createSlotArray chose.
+        val packed = localSlots.copyOf(newSize)
+        packed.fill(null)
+        var live = 0
+        for (i in localSlots.indices) {
+            if (occupied[i]) packed[live++] = localSlots[i]
+        }
+        slots = packed
+        occupied = BooleanArray(newSize).also { it.fill(true, 0, live) }
+        nextIndex = live // first empty entry
     }
 
     abstract fun createSlot(): FlowSlot
